The request parameters keep the ad slot size only as one piece of text, and callers build it by running width and height together with no separator, so 320 by 50 is stored as "32050". After that, nothing can tell what the slot's width and height are, and although the object also carries the screen width and height, it cannot answer whether the ad fits the screen or what size it should be shown at. Callers should be able to give the size as two numbers and read the dimensions back. They should also be able to ask whether the ad fits the screen and get a size scaled to fit. The size text has to stay exactly as it is sent today.

Today the ad slot size lives in a single String field, adSize, set and read only through setAdSize(String) and getAdSize. The one caller I know of builds it as adWidth+""+adHeight, so a 320 by 50 slot is stored as "32050". That text then gets concatenated into a longer string with the other getters. This is probably part of what goes to the server, so I must leave its form alone.

The trouble is that the joined text cannot be split back. "32050" could be 320 by 50, 3205 by 0, or 32 by 050. So once the caller has handed the string over, the params object no longer knows the slot's dimensions. Meanwhile it already carries screenWidth and screenHeight, which are set and read as plain values and used for nothing. The object has both halves of a geometry question, whether this slot fits this screen and at what size it should be drawn, and it can answer neither.

I want a second way to set the size: as two numbers. That form records the width and height and also writes adSize. The text it writes must be exactly what the string form holds today, width then height with nothing between. So setAdSize(320, 50) leaves getAdSize returning "32050", the same as setAdSize("32050") does now. Anything that reads getAdSize sees no difference, and the existing call with a String still resolves to the String overload and behaves as before.

I could parse the string instead, but I reject that. The format has no separator, so any parse is a guess. I would sooner keep the numbers from the moment the caller has them. For the same reason, the string setter now clears the stored width and height to 0. If someone sets the size as text after having set it as numbers, the old numbers would otherwise describe a size that no longer matches adSize. Zero is the marker for unknown. Callers who only ever use the string form always had zero anyway, because the new fields start at 0 in the constructor like every other number there.

The constructor's Javadoc says adMode and networkType start at 1 and every other number starts at 0. That stays true with the two new fields, but I add a sentence saying that 0 for the slot dimensions means the size was never given as numbers. I also update the class header comment. It says the remaining fields are plain stored values, and that is no longer true for the screen size, which the fitting now reads.

The two-number setter rejects a width or height of 0 or less with an IllegalArgumentException that names both values. Accepting 0 would collide with the unknown marker. A negative size would produce adSize text like "-32050", which is nonsense to send. I also check before assigning anything, so a rejected call leaves the previous adSize and dimensions untouched. The string setter keeps accepting anything, null included, as it does now.

On top of the stored dimensions I add a few read-only answers. hasAdDimensions is true only when both numbers are positive. fitsScreen is true when the dimensions are known, both screen values are positive, and the slot is no wider and no taller than the screen. It returns false when the screen size is unknown, because I cannot claim a fit against a screen I know nothing about. scaledAdHeight(targetWidth) gives the height the slot needs at a chosen width with the aspect ratio kept, rounded to the nearest pixel, and 0 when the dimensions are unknown or the target is not positive. For 320 by 50 at a width of 720 that is 50 × 720 / 320 = 112.5, which Math.round takes to 113.

The most useful answer is a fitted size: the slot shrunk uniformly until it fits the screen, and never enlarged. A private helper computes the scale as the smaller of 1, screenWidth/adWidth when the ad is wider than the screen, and screenHeight/adHeight when it is taller. A screen dimension of 0 is skipped rather than treated as a zero-pixel screen. getFittedAdWidth and getFittedAdHeight multiply by that scale and round. They clamp to at least 1 so a very thin slot does not vanish, and clamp to the screen bound when it is known.

The clamp is there because of floating point. For a 480 by 75 slot on a 320 by 480 screen, the scale is 320/480, which is 0.6666666666666666 as a double. 480 times that comes out as exactly 320.0, and 75 times it as exactly 50.0. Flooring would also give 320 and 50 here. Rounding alone gives 320 and 50. The min against the screen bound guarantees that rounding can never push the result past the screen. So that example yields a fitted size of 320 by 50, and fitsScreen is false for the unscaled 480 by 75.

When the screen is unknown, the scale stays 1 and the fitted size is simply the slot size. That seems the right reading: with no screen to fit, there is nothing to shrink for. When the slot size is unknown, both fitted getters return 0, matching scaledAdHeight. I document both cases on the methods, and I also add short Javadoc to setScreenWidth and setScreenHeight saying that 0 means unknown and that the values feed the fitting.

Nothing in the request XML changes. appId, networkType and platform are written and used as before, and the fixed-value setters for adMode, refreshInterval and errorCode keep ignoring their arguments. I touch no existing getter's result. The only behaviour change to existing code is that setAdSize(String) now also zeroes two new fields that no one reads yet.

A test should pin several things down. setAdSize(320, 50) gives getAdSize "32050", getAdWidth 320 and getAdHeight 50. A following setAdSize("32050") keeps the text but drops the dimensions back to 0. setAdSize(0, 50) and setAdSize(320, -1) throw and leave earlier values unchanged. With screen 480 by 800, fitsScreen is true and the fitted size is 320 by 50. With screen 320 by 480 and a 480 by 75 slot, fitsScreen is false and the fitted size is exactly 320 by 50. With no screen set, fitsScreen is false and the fitted size equals the slot size. scaledAdHeight(720) on 320 by 50 is 113.

@@ -1,7 +1,9 @@
 /*
  * Holds request settings for the ad server, plus a SHA-1 hex helper. AdRequestTask writes appId
- * and networkType into the request XML and uses platform to pick the server URL. The remaining
- * fields are plain stored values read back by their getters.
+ * and networkType into the request XML and uses platform to pick the server URL. The ad slot
+ * width and height, when given as numbers, are kept next to adSize and combined with the screen
+ * size to tell whether the ad fits and how large it should be drawn. The remaining fields are
+ * plain stored values read back by their getters.
  */
 package com.selrorio.animation;
 
@@ -14,6 +16,8 @@
 	private int screenWidth;// 屏幕宽度
 	private int screenHeight;// 屏幕高度
 	private String adSize;// 请求广告窗口大小
+	private int adWidth;// 广告窗口宽度，0表示未知
+	private int adHeight;// 广告窗口高度，0表示未知
 	private String appName;// 应用程序的名称
 	private int refreshInterval;// 广告刷新频率
 	private int errorCode;// 错误代码
@@ -35,7 +39,8 @@
 	/**
 	 * adMode and networkType start at 1. Every other number starts at 0 and every string at null.
 	 * networkType is sent in the request's system element, so 1 goes out unless setNetworkType
-	 * changes it.
+	 * changes it. adWidth and adHeight stay 0, meaning unknown, until the size is given as two
+	 * numbers.
 	 */
 	public AdRequestParams() {
 		this.appId = null;
@@ -43,6 +48,8 @@
 		this.screenWidth = 0;
 		this.screenHeight = 0;
 		this.adSize = null;
+		this.adWidth = 0;
+		this.adHeight = 0;
 		this.appName = null;
 		this.refreshInterval = 0;
 		this.errorCode = 0;
@@ -198,6 +205,9 @@
 		return adCode;
 	}
 
+	/**
+	 * 0 means the screen width is unknown. fitsScreen and the fitted ad size read this value.
+	 */
 	public final void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
@@ -214,6 +224,9 @@
 		return adPayload;
 	}
 
+	/**
+	 * 0 means the screen height is unknown. fitsScreen and the fitted ad size read this value.
+	 */
 	public final void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
@@ -282,8 +295,114 @@
 		return adSize;
 	}
 
+	/**
+	 * Stores the size text as given. Width and height cannot be read back from it, because the
+	 * usual form runs the two numbers together, so any known dimensions are cleared to 0.
+	 */
 	public final void setAdSize(String adSize) {
 		this.adSize = adSize;
+		this.adWidth = 0;
+		this.adHeight = 0;
+	}
+
+	/**
+	 * Stores the slot dimensions and sets adSize to the same text the string form holds, width
+	 * followed directly by height: 320 and 50 give "32050". Both values must be positive;
+	 * otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public final void setAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ad size must be positive: " + width + "x"
+					+ height);
+		}
+		this.adWidth = width;
+		this.adHeight = height;
+		this.adSize = width + "" + height;
+	}
+
+	/**
+	 * 0 unless the size was last set with setAdSize(int, int).
+	 */
+	public final int getAdWidth() {
+		return adWidth;
+	}
+
+	/**
+	 * 0 unless the size was last set with setAdSize(int, int).
+	 */
+	public final int getAdHeight() {
+		return adHeight;
+	}
+
+	public final boolean hasAdDimensions() {
+		return adWidth > 0 && adHeight > 0;
+	}
+
+	/**
+	 * True only when the slot dimensions and both screen dimensions are known and the slot is no
+	 * wider and no taller than the screen. An unknown screen never counts as a fit.
+	 */
+	public final boolean fitsScreen() {
+		if (!hasAdDimensions() || screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		return adWidth <= screenWidth && adHeight <= screenHeight;
+	}
+
+	/**
+	 * Height the slot needs at targetWidth with its aspect ratio kept, rounded to the nearest
+	 * pixel. For 320x50 at 720 this is 113. Returns 0 if the dimensions are unknown or
+	 * targetWidth is not positive.
+	 */
+	public final int scaledAdHeight(int targetWidth) {
+		if (!hasAdDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) adHeight * targetWidth / adWidth);
+	}
+
+	/**
+	 * Slot width after shrinking it uniformly to fit the known screen dimensions; never larger
+	 * than the slot itself. With no screen size known this is the slot width. Returns 0 if the
+	 * slot dimensions are unknown.
+	 */
+	public final int getFittedAdWidth() {
+		if (!hasAdDimensions()) {
+			return 0;
+		}
+		int w = Math.max(1, (int) Math.round(adWidth * fitScale()));
+		if (screenWidth > 0) {
+			// Rounding must never push the result past the screen.
+			w = Math.min(w, screenWidth);
+		}
+		return w;
+	}
+
+	/**
+	 * Slot height after the same uniform shrinking as getFittedAdWidth. Returns 0 if the slot
+	 * dimensions are unknown.
+	 */
+	public final int getFittedAdHeight() {
+		if (!hasAdDimensions()) {
+			return 0;
+		}
+		int h = Math.max(1, (int) Math.round(adHeight * fitScale()));
+		if (screenHeight > 0) {
+			h = Math.min(h, screenHeight);
+		}
+		return h;
+	}
+
+	// 缩放比例：不放大，只在超出已知屏幕尺寸时缩小；未知的屏幕尺寸（0）不参与计算
+	private double fitScale() {
+		double scale = 1.0;
+		if (screenWidth > 0 && adWidth > screenWidth) {
+			scale = Math.min(scale, (double) screenWidth / adWidth);
+		}
+		if (screenHeight > 0 && adHeight > screenHeight) {
+			scale = Math.min(scale, (double) screenHeight / adHeight);
+		}
+		return scale;
 	}
 
 	/**
